Going back out of a subdirectory in the log file browser relies on one parent path that is remembered the first time any directory is opened. When the top level lists directories with different parents, going back from the second one ends up in directories the user never came through, possibly outside the log area, until it eventually fails. Back should return exactly along the way the user came. The header should show the whole chain of directories entered, not only the last name. A directory that has disappeared from disk should be left gracefully rather than listed.

Today navigation rests on two fields. `home` is the directory on screen, and `root` is set only once, in `download`, to the parent of the first directory the user ever opens. `back` takes the parent of `home` and compares it with `root`. If they are equal, `home` becomes null and the top level shows again. Otherwise a fresh `ReportFile` is built from the parent path and becomes `home`.

This works only if every directory reachable from the top level shares that one parent. Here is a case where it does not. Say the top level lists "/logs/app" and "/archive/old". The user opens "/logs/app" first, so `root` becomes "/logs". Back goes to the top as intended. The user then opens "/archive/old". `root` stays "/logs" because it is never reset. On back, the parent "/archive" does not equal "/logs", so `home` becomes "/archive", a directory the top level never offered. Further backs climb to "/", and then `getParent()` returns null. The next `parent.equals(root)` throws a NullPointerException. So the user can wander out of the log area and then hit an error, just by opening two top-level directories with different parents one after the other.

The underlying flaw is that `back` rebuilds the way up from the file system. The way up should be the way the user came in, and that route is already known at the moment a directory is opened in `download`. So I keep a list of the directories entered, outermost first, in a new `ArrayList<ReportFile>` field, and I make `home` always the last entry, or null when the list is empty. Opening a directory appends it. Back removes the last entry. Top level means an empty list. `root` goes away entirely, along with the `new ReportFile(new File(parent))` construction. `ArrayList` is already imported, and `File` is still used in `createTable`, so the imports stay as they are.

One alternative the code suggests is to keep `root` but reset it to null whenever `back` reaches the top level. That fixes the two-top-level-directories case. It still reconstructs parents from paths, though, so the result depends on how `LogFileHelper` presents directories and on `getParent()` lining up with `root` as a string. The list needs no comparison of path strings at all, so I prefer it.

I keep `home` as a field rather than reading the last list entry everywhere. `show`, `createTable` and the `back.setHidden(home == null)` line already rely on it. A small `updateHome` method sets it from the list after every change, so the two cannot drift apart.

The header improves as a side effect. Below the top level it currently shows the translated title, then " - ", then `home.getName()`. For "/logs/a/b" entered through "a", that reads "Title - b". With the path available, I join the names of all entries with " / ", so the same case reads "Title - a / b". At the top level the header stays exactly as it is, the plain key "Title.LogFiles", and `setHelpId` is still called with the same key below the top.

The path also makes a stale directory easy to deal with. If a directory on the path is deleted or renamed after the user opened it, a refresh currently passes a missing `File` to `LogFileHelper.getFiles`. That probably yields an empty or failing listing, and back then walks up from a path that no longer exists. So, right after `clearScreen` in `show` and before the header is built, I walk the path from the outermost entry. At the first entry whose file is no longer a directory, I cut the path there, removing that entry and everything below it, and set `table` to null so the listing is rebuilt. Then `home` is updated from what is left.

This check has to come before the header. Otherwise the header would still name a directory that has just been dropped. It lives in `show` rather than `createTable` because the header is built before the table. It is also the one place every navigation, refresh, delete and the "button-back" action on the delete confirmation all pass through.

Clearing `table` only when something is actually cut matters. When the path is intact the cached listing stays cached, as it does today. The cost is one `isDirectory()` call per level on each `show`. Paths here are a few levels deep, so that is negligible.

There are a few edge cases. `back` runs with an empty list only if someone triggers it at the top level, where the button is hidden. Even so, removing from an empty list would throw, so I remove only when the list is non-empty and then just show the top level. That also makes the existing comment on `back.setHidden` partly false, since back no longer needs a non-null `home`. I reword it to say only that there is nowhere to go back to. A directory cannot appear in its own listing, so it cannot be pushed twice in a row. Deleting a directory through `delete` does not touch the path, because the deleted directory is a child of `home`, never `home` itself.

The file comment at the top describes `root` and how back knows when it is at the top. That becomes wrong, so I rewrite that part to describe the path, the full header and the dropping of vanished directories. I keep the sentences about table caching and the `confirmDelete`/`delete` ordering, since those still hold.

Nothing outside the adapter sees any of this. `PAGE` is unchanged, so `logFiles.setAdapter(LogFileAdapter.PAGE)` in the main adapter still resolves. The public methods keep their names and signatures, because actions refer to them by name. The only visible differences are that back now returns along the route taken, the header shows the whole path, and a vanished directory quietly falls back to its nearest existing ancestor or to the top level.

One thing still to check is that `ReportFile` is serializable. It is probably so, since `home` is already a field of this serializable adapter, so a list of them adds no new requirement.

A test should cover several things. It should open two top-level directories with different parents, one after the other with a back in between, and check that the second back lands on the top level with `home` null. It should go two levels deep and check that the header reads the title followed by "a / b", and that one back shows "a" again. It should remove a directory on disk while it is on the path, call refresh, and check that the listing shows the nearest existing ancestor without an exception. Finally, it should check that repeated `show` calls with an intact path keep reusing the cached table.

@@ -1,10 +1,13 @@
 /*
  * Lets a user browse the files that LogFileHelper lists, open subdirectories, download files as
- * plain text and delete a selection after a confirmation screen. home holds the directory shown
- * (null at the top level), and root records the parent of the first directory entered so that back
- * knows when it has returned to the top. The table is cached in a field, and each navigation,
- * refresh or delete sets it to null so that show rebuilds it from disk. confirmDelete stores the
- * selection in files, and delete then reads it, so delete must follow confirmDelete.
+ * plain text and delete a selection after a confirmation screen. path holds the directories entered
+ * from the top level in order, and home is its last entry (null at the top level), so back simply
+ * steps one entry up the path and never leaves the directories the user actually came through. The
+ * header shows the whole path, and a directory on the path that has disappeared from disk is
+ * dropped, together with everything below it, before the screen is built. The table is cached in a
+ * field, and each navigation, refresh or delete sets it to null so that show rebuilds it from disk.
+ * confirmDelete stores the selection in files, and delete then reads it, so delete must follow
+ * confirmDelete.
  */
 package nl.quarara.esp.adapter;
 
@@ -67,9 +70,10 @@
 
 	private Object[] files;
 
-	private String root;
-
-	// Current directory
+	// Directories entered from the top level, outermost first; home is always the last entry
+	private ArrayList<ReportFile> path = new ArrayList<ReportFile>();
+
+	// Current directory, kept equal to the last entry of path by updateHome
 	private ReportFile home;
 
 	private final static int NUMBEROFTABLEROWS = 12;
@@ -119,13 +123,17 @@
 	{
 		clearScreen(true, false, true);
 
-		// Header shows the current directory when not at the root
+		// A directory on the path may have been removed since it was entered; this must happen
+		// before the header is built so the header never names a dropped directory.
+		dropMissingDirectories();
+
+		// Header shows the path to the current directory when not at the root
 		Header header;
-		// Below the top level, the header shows the translated title followed by the directory
-		// name; at the top the plain key is passed.
+		// Below the top level, the header shows the translated title followed by the names of all
+		// directories on the path; at the top the plain key is passed.
 		if (home != null)
 		{
-			header = new Header(object.translate("Title.LogFiles", object.getLocale()) + " - " + home.getName(), "screen_name");
+			header = new Header(object.translate("Title.LogFiles", object.getLocale()) + " - " + getPathText(), "screen_name");
 			header.setHelpId("Title.LogFiles");
 		}
 		else
@@ -141,7 +149,7 @@
 		object.addUIObject(searchPanel);
 		object.addUIObject(table);
 
-		// There is nowhere to go back to from the top level, and back needs a non-null home.
+		// There is nowhere to go back to from the top level.
 		back.setHidden(home == null);
 		object.addUIObject(fbShow);
 
@@ -168,6 +176,49 @@
 		table.reload();
 	}
 
+	/**
+	 * Joins the names of the directories on the path, so "/logs/a/b" entered via "a" reads "a / b".
+	 */
+	private String getPathText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (i > 0)
+				text.append(" / ");
+			text.append(path.get(i).getName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Cuts the path back to the deepest directory that still exists. When a directory was deleted or
+	 * renamed after it was entered, it and everything below it are removed, the cached table is
+	 * discarded, and home follows the new last entry or becomes null when nothing is left.
+	 */
+	private void dropMissingDirectories()
+	{
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (!path.get(i).getFile().isDirectory())
+			{
+				while (path.size() > i)
+					path.remove(path.size() - 1);
+				table = null;
+				break;
+			}
+		}
+		updateHome();
+	}
+
+	private void updateHome()
+	{
+		if (path.isEmpty())
+			home = null;
+		else
+			home = path.get(path.size() - 1);
+	}
+
 	public DataObject refresh(DataObject object) throws Exception
 	{
 		table = null;
@@ -176,17 +227,11 @@
 
 	public DataObject back(DataObject object) throws Exception
 	{
-		String parent = home.getFile().getParent();
-		// With root "/logs" and home "/logs/a/b", the parent "/logs/a" becomes home; on the next
-		// back, the parent "/logs" equals root, so home becomes null again.
-		if (parent.equals(root))
-		{
-			home = null;
-		}
-		else
-		{
-			home = new ReportFile(new File(parent));
-		}
+		// With path "a", "b" the listing of "a" shows again; on the next back the path is empty,
+		// so home becomes null and the top level shows, whichever top-level entry was opened.
+		if (!path.isEmpty())
+			path.remove(path.size() - 1);
+		updateHome();
 		table = null;
 		return show(object);
 	}
@@ -198,11 +243,9 @@
 
 		if (reportFile.getFile().isDirectory())
 		{
-			home = reportFile;
-			// Set only on the first directory entered, so entering "/logs/a" fixes root as "/logs"
-			// for the rest of the session.
-			if (root == null)
-				root = home.getFile().getParent();
+			// The directory goes on the path, so back returns to the listing it was opened from.
+			path.add(reportFile);
+			updateHome();
 
 			// A directory opens a new listing on screen instead of a download, so the flag is
 			// cleared before show and set again for files.
